The screen for today's transfer flow can leave the user with no answer. For a session type that has no flow query, the progress dialog opens, nothing is sent, and the dialog stays open. When a flow reply succeeds but carries no body or no dataset, the dialog closes and nothing is said. The start and end dates can also fall on different days around midnight. Every load should end in rows or a clear message, and each query should cover exactly one day. Requests for types 1 to 4, the empty-list message and server error texts must stay unchanged.

The purpose of this screen is narrow: ask for today's flow records and show them. I look at it from the user's side and ask what each path through the code ends in. Rows, the toast 没有流水记录! and the server's error text are all proper endings. Two other paths end in nothing, and a third weakness lies in how the one-day range is built.

The first silent path is in loadData. It calls showProgressDialog and then goes through an if chain on mTradeType with branches for 2, 1, 3 and 4. There is no final else. For any other value no request goes out, and the method returns true with the dialog already up. The dialog is normally closed when a network event reaches doHandler, but here no request exists that could produce one. The comment above the chain even describes this, so it is a known gap and not a misreading.

The second silent path is in doHandler. On return code 0 it takes the body, and if the body is null the method simply ends. If the body is present and the function id is 501 or 1012, it still ends silently when getDatasetObject returns null. In both cases the dialog has been dismissed, so the user sees the progress indicator vanish over an unchanged list. That looks just like a finished query, although nothing has been delivered.

The third point is the date range. Every branch calls getTime(System.currentTimeMillis()) twice, once for start_date and once for end_date. The two reads are nearly simultaneous, but they are separate reads, and the date changes at midnight in GMT+8. The screen promises one day, so the range should come from one reading of the clock. The window is tiny, yet the fix costs nothing once the query is assembled in one place.

Some concrete values help. Take mTradeType equal to 5. Under the present lines the dialog opens, none of the four comparisons matches, true is returned and the dialog stays. Under the new lines the last branch dismisses the dialog and shows 当前账户类型不支持查询当日流水!, and true is still returned. Now take a 501 event with return code 0 and a null body. Today the handler does nothing beyond closing the dialog. Afterwards it shows 没有取到流水数据,请稍后重试!.

For the dates, suppose the first clock read falls in the last millisecond of 7 March 2024 in GMT+8 and the second falls just after midnight. The present lines put 20240307 into start_date and 20240308 into end_date, which is a two-day query. With a single read, both fields hold 20240307. At any other moment the two versions send the same strings.

For the query I want a small private helper, createFlowQuery, that takes the two numbers the branches already pass to TradeQuery, reads the day once and fills both date fields. The four branches then differ only in what really differs: the first number, the function id and the channel. I keep the if chain rather than folding the types into a table. The margin type needs sendMarginTradeRequest while the others use sendTradeRequest, and the pairs 111/1012, 103/501, 112/501 and 18/501 are easy to check against the server side when each stands next to its send call.

For the unsupported type I considered testing the type before showProgressDialog, so that the dialog never appears. That would mean a second list of supported values beside the chain, and the two could drift apart when a type is added. An else at the end of the chain cannot drift. The price is that the dialog is opened and closed within the same call, which I accept.

The return value of loadData deserves some care. Returning false for an unsupported type is tempting, since nothing was loaded. But the method is an override, and what the superclass does with the result still has to be checked; it probably decides something about the surrounding screen. I leave it at true in every case, so the only differences on that path are the closed dialog and the message.

On the reply side I move the handling of a flow reply into its own method, showFlow, which receives the message body. It treats a null body and a missing dataset alike, because to the user both mean that the query succeeded on paper but brought no data. It deliberately does not reuse 没有流水记录! for this. That text says there are no transfers today, and a reply without a dataset does not prove that. On a screen about money the two statements should not be confused. The list is left as it is in this case, just as today.

When a dataset is present, the order stays as it is: setDefaultDataSet first, the row count afterwards. An empty reply therefore still replaces what the list held and then shows the toast. If I checked the count first and returned early, yesterday's rows could stay on screen under a message saying there are none, so I keep the comment that explains the order.

The function id check now comes before the packet is built, so a successful reply to some other function is no longer parsed here at all. Nothing was done with that packet before, and such replies remain silent. I think silence is right there: the same handler probably can receive events that have nothing to do with flows, and a message about missing flow data would be wrong for them. The non-zero return code branch keeps showing getErrorInfo for any function. The repeated dismissProgressDialog calls inside both branches can go, because the dialog is already dismissed as soon as the object is known to be a network event.

Outside this screen, the point to protect is getTime. BankPostBalanceActivity uses this class when it fills its own start_date and end_date, so the public static method keeps its name, signature and result; the helper merely calls it. The comments that become false need care too: the summary at the top, the description of mTradeType and the note above the chain, which currently says the dialog is shown with no request sent.

A test should pin the outcomes and not the structure. For types 1 to 4 it should check the two numbers, the channel and that start_date equals end_date. For a type such as 5 it should check that nothing is sent, the dialog is closed and the message appears. For replies it should cover 501 and 1012 with rows, with an empty dataset, without a dataset and with a null body, plus one unrelated function id that must stay silent. The row cases should also confirm that the list receives the packet even when it is empty.

@@ -2,9 +2,10 @@
  * Queries today's transfer flow records for the current trading session and shows them in the
  * inherited list. At creation the session's trade type is read, or 1 is used when there is no
  * session. loadData then sends one query chosen by that type, with start and end date both set to
- * today's date in GMT+8. doHandler accepts only network events: for function 501 or 1012 it hands
- * a packet that has a dataset to the list, shows a toast when that packet has no rows, and shows
- * the event's error text on a non-zero return code.
+ * today's date in GMT+8, or shows a toast when the type has no flow query. doHandler accepts only
+ * network events: for function 501 or 1012 it hands a packet that has a dataset to the list, and
+ * shows a toast when that packet has no rows or when the reply carries no dataset at all. On a
+ * non-zero return code it shows the event's error text.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -27,7 +28,8 @@
 
     /**
      * Selects which request loadData sends: 2 goes through the margin channel, while 1, 3 and 4
-     * use the ordinary trade channel.
+     * use the ordinary trade channel. Any other value has no flow query, and loadData only tells
+     * the user so.
      */
     private int mTradeType = 1;
 
@@ -41,34 +43,36 @@
             dismissProgressDialog();
             INetworkEvent tempevent = (INetworkEvent) msg.obj;
             if (tempevent.getReturnCode() == 0) {
+                // 1012 is the reply to the type 2 query and 501 the reply to types 1, 3 and 4;
+                // other function ids fall through silently.
                 int functionId = tempevent.getFunctionId();
-                byte[] bytes = tempevent.getMessageBody();
-                dismissProgressDialog();
-                if (bytes != null) {
-                    TradeQuery pkt = new TradeQuery(bytes);
-
-                    // 1012 is the reply to the type 2 query and 501 the reply to types 1, 3 and 4;
-                    // other function ids, or a packet without a dataset, fall through silently.
-                    if (functionId == 501 || functionId == 1012) {
-                        if (pkt.getDatasetObject() != null) {
-                            setDefaultDataSet(pkt);
-                            // The dataset is set before the row check, so an empty reply still
-                            // replaces the list contents and also shows the toast.
-                            if (pkt.getRowCount() > 0) {
-                                return;
-                            } else {
-                                showToast("没有流水记录!");
-                                return;
-                            }
-                        }
-                    }
+                if (functionId == 501 || functionId == 1012) {
+                    showFlow(tempevent.getMessageBody());
                 }
             } else {
-                dismissProgressDialog();
                 Tool.showToast(tempevent.getErrorInfo());
             }
         }
 
+    }
+
+    /**
+     * Shows the body of a successful flow reply in the list. A reply without a body or without a
+     * dataset leaves the list as it is and is reported to the user.
+     */
+    private void showFlow(byte[] bytes) {
+        TradeQuery pkt = bytes == null ? null : new TradeQuery(bytes);
+        if (pkt == null || pkt.getDatasetObject() == null) {
+            // Not the same as having no records today, so the text differs from the one below.
+            showToast("没有取到流水数据,请稍后重试!");
+            return;
+        }
+        setDefaultDataSet(pkt);
+        // The dataset is set before the row check, so an empty reply still replaces the list
+        // contents and also shows the toast.
+        if (pkt.getRowCount() <= 0) {
+            showToast("没有流水记录!");
+        }
     }
 
     @Override
@@ -87,30 +91,39 @@
 
         showProgressDialog();
 
-        // The first TradeQuery argument differs by type (111, 103, 112, 18). For a type outside 1
-        // to 4, no request is sent, yet the progress dialog is shown and true is returned.
+        // The first createFlowQuery argument differs by type (111, 103, 112, 18). For a type
+        // outside 1 to 4, no request is sent and the last branch informs the user; true is
+        // returned in every case.
         if (mTradeType == 2 ) {
-            TradeQuery query = new TradeQuery(111, 1012);
-            query.putString("start_date", getTime(System.currentTimeMillis()));
-            query.putString("end_date", getTime(System.currentTimeMillis()));
+            TradeQuery query = createFlowQuery(111, 1012);
             RequestAPI.sendMarginTradeRequest(query, mHandler);
         } else if (mTradeType == 1 ) {
-            TradeQuery query = new TradeQuery(103, 501);
-            query.putString("start_date", getTime(System.currentTimeMillis()));
-            query.putString("end_date", getTime(System.currentTimeMillis()));
+            TradeQuery query = createFlowQuery(103, 501);
             RequestAPI.sendTradeRequest(query, mHandler);
         } else if (mTradeType == 3) {
-            TradeQuery query = new TradeQuery(112, 501);
-            query.putString("start_date", getTime(System.currentTimeMillis()));
-            query.putString("end_date", getTime(System.currentTimeMillis()));
+            TradeQuery query = createFlowQuery(112, 501);
             RequestAPI.sendTradeRequest(query, mHandler);
         } else if (mTradeType == 4) {
-            TradeQuery query = new TradeQuery(18, 501);
-            query.putString("start_date", getTime(System.currentTimeMillis()));
-            query.putString("end_date", getTime(System.currentTimeMillis()));
+            TradeQuery query = createFlowQuery(18, 501);
             RequestAPI.sendTradeRequest(query, mHandler);
+        } else {
+            // Without a request there is no reply that could close the dialog later.
+            dismissProgressDialog();
+            showToast("当前账户类型不支持查询当日流水!");
         }
         return true;
+    }
+
+    /**
+     * Builds a flow query that covers today only. The clock is read once, so start and end date
+     * are the same day even when the query is built around midnight.
+     */
+    private static TradeQuery createFlowQuery(int systemNo, int functionId) {
+        String today = getTime(System.currentTimeMillis());
+        TradeQuery query = new TradeQuery(systemNo, functionId);
+        query.putString("start_date", today);
+        query.putString("end_date", today);
+        return query;
     }
 
     /**
